The community content section shows sale, rent and deal counts, and each row is meant to open its list. The binding has no way to accept those counts or click actions. Screen code has to write to the row views itself, outside the binding pass that fills the rest of the section, and an invalidation never restores what it wrote.

Let callers hand the binding a count text and a click action for each of the three rows, applied with the normal pass and again after invalidation. A row without an action must not be clickable. Views that callers still fill directly must be left alone.

The binding exposes the row views as public fields, and that is all it does for them. Its pending state is exactly that of info, invalidateAll goes straight to info, and executeBindings only runs info. The sale, rent and deal rows, which the class comment describes as each opening its list, therefore have no part in the binding cycle. Whoever has a count or a click action must reach into the view.

That differs from how the rest of the section is filled. The parent binding writes the community name through TextViewBindingAdapter.setText and passes a view model to info, so both follow a binding pass. A count written straight to a TextView happens at once, needs the main thread, and is not replayed when the binding is invalidated. These are the gaps I want to close, and this class is the place to do it because it owns the row views.

I give the binding six values: a count text and a click listener for each of sale, rent and deal. They are separate setters, not one call per row, because the two halves probably arrive at different times. Listeners are usually known when the screen is set up, while counts tend to follow a load. Combining them would force a caller to keep the listener around just to update a number.

The count is a CharSequence, not an int. The file says nothing about how a count is worded, whether it has a unit or a placeholder, so choosing a format here would be a guess. Taking finished text leaves that decision with the caller and matches what a TextView accepts.

The obvious shortcut is to let each setter write to its view immediately. It would be shorter, but it adds little over the public fields: no batching, no replay, and the same thread restriction. I use dirty bits instead, as binding classes normally do. A setter stores its value, marks its bit under the lock and calls requestRebind. The next pass takes the bits, clears them and writes only the views concerned.

Take two calls before a pass runs, setSaleCountText("12") and then setSaleCountText("15"). Today the equivalent is two setText calls on saleCount, both of which reach the view. With the new lines the field holds "15", bit 0x1 is set, and one pass writes "15" once. If the view already shows the same text, TextViewBindingAdapter.setText leaves it alone, which avoids a needless layout.

Pending state has to change along with this, or nothing would be written. At present hasPendingBindings returns info.hasPendingBindings(), and the parent returns content.hasPendingBindings() for its own answer. If info were clean and only a row value had changed, the whole chain would report nothing to do and the pass would be skipped. The method therefore answers true when any row bit is set and asks info otherwise.

Invalidation is the delicate part. The usual approach is to set every bit, but here that would break existing users. Suppose a caller writes "7" directly to rentCount and never uses the new setter. Setting all bits would make the next pass write the null field over it and blank the row. So I also remember which values have ever been supplied, and invalidateAll marks only those dirty.

With that rule, the same example leaves suppliedFlags at 0, invalidateAll adds no row bits, and "7" stays on screen as it does now. If the caller has used setRentCountText("7"), the supplied bit is 0x4, invalidation marks it again, and the next pass restores "7" even if something else has changed the view in between.

An explicit null counts as supplied. Passing null as a count clears the text, and passing null as a listener removes the action. The listener case needs care: View.setOnClickListener turns a view clickable even when it is given null, so a row with no action would still take touches and be announced as actionable. A small helper sets the listener and then sets clickable according to whether there is one.

Ordering in invalidateAll matters a little. I mark the row bits before calling info.invalidateAll(), because that call requests a rebind which, as the existing comment says, is routed through this binding. The pass it leads to then finds the row bits already set, so no second request is needed. The setters do not touch info, so they make their own request.

On threading, the fields are written before the lock is taken to set the bit, and the pass reads them after taking the same lock. A setter racing with a pass can at worst have its newer value written early and then once more, because its bit is set again. The final state is right either way, so I do not copy six fields inside the lock.

The constructor still needs no invalidateAll. No row value exists at that point, and info invalidates itself. I extend the comment there, and correct the file comment and the pending-check comment, since both currently say this class has nothing of its own. The setVariable route stays as it is: the rows have no variable ids, so the typed setters are the only way in, and the class comment says so.

Tests should pin down several things. A supplied count makes hasPendingBindings true and reaches the view after executePendingBindings. A listener fires on a click of its own row only, and a null listener leaves the row not clickable. After invalidateAll and another pass, a supplied value overwritten on the view comes back, while text written directly to a row that was never supplied survives. One more case should set a value through a content binding nested in its parent, to check that the request travels up the containment chain.

@@ -1,8 +1,8 @@
 /*
- * Groups the community content views and their three included sections. It has no variables of its
- * own and only forwards binding work to the included info section. Lifecycle owner, pending
- * checks, invalidation and execution all go to info. The parent binding writes the name text and
- * supplies info's view model directly.
+ * Groups the community content views and their three included sections. Its own values are the
+ * count texts and click listeners of the sale, rent and deal rows. Lifecycle owner, pending
+ * checks, invalidation and execution also go to the included info section. The parent binding
+ * writes the name text and supplies info's view model directly.
  */
 package app.databinding;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,9 @@
  * list), the community info body (address, price, comments), the house and agent statistics,
  * stores, agents and map. Slot 0 is the root, 1 and 2 the included store and map sections, 14 the
  * info body; the others come from the view-id table.
+ *
+ * <p>The row values have no variable ids and are supplied through their setters only. A row value
+ * that was never supplied leaves its view untouched.
  */
 public class HouseDetailCommunityContentBinding extends ViewDataBinding {
     /**
@@ -33,6 +37,14 @@
      */
     private static final IncludedLayouts INCLUDES = new IncludedLayouts(15);
     private static final SparseIntArray VIEW_ID_TO_INDEX = new SparseIntArray();
+
+    // One bit per row value, used in both dirtyFlags and suppliedFlags.
+    private static final int SALE_COUNT = 0x1;
+    private static final int SALE_CLICK = 0x2;
+    private static final int RENT_COUNT = 0x4;
+    private static final int RENT_CLICK = 0x8;
+    private static final int DEAL_COUNT = 0x10;
+    private static final int DEAL_CLICK = 0x20;
 
     static {
         // All three layouts are included directly under the root (slot 0). The slot array follows
@@ -93,6 +105,18 @@
 
     @NonNull
     public final RecyclerView agentList;
+
+    private CharSequence saleCountText;
+    private CharSequence rentCountText;
+    private CharSequence dealCountText;
+    private View.OnClickListener saleClickListener;
+    private View.OnClickListener rentClickListener;
+    private View.OnClickListener dealClickListener;
+
+    /** Row values waiting to be written to their views. */
+    private int dirtyFlags;
+    /** Row values that have been set at least once, null included. */
+    private int suppliedFlags;
 
     public HouseDetailCommunityContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, INCLUDES, VIEW_ID_TO_INDEX));
@@ -121,8 +145,58 @@
         setContainedBinding(this.storeSection);
         setContainedBinding(this.mapSection);
         // No invalidateAll here, because the info binding invalidates itself in its own
-        // constructor.
+        // constructor and no row value has been supplied yet.
         setRootTag(root);
+    }
+
+    /** Sets the text of the sale count; null clears it. */
+    public void setSaleCountText(@Nullable CharSequence text) {
+        this.saleCountText = text;
+        markRowValue(SALE_COUNT);
+    }
+
+    /** Sets the action of the sale row; null makes the row not clickable. */
+    public void setSaleClickListener(@Nullable View.OnClickListener listener) {
+        this.saleClickListener = listener;
+        markRowValue(SALE_CLICK);
+    }
+
+    /** Sets the text of the rent count; null clears it. */
+    public void setRentCountText(@Nullable CharSequence text) {
+        this.rentCountText = text;
+        markRowValue(RENT_COUNT);
+    }
+
+    /** Sets the action of the rent row; null makes the row not clickable. */
+    public void setRentClickListener(@Nullable View.OnClickListener listener) {
+        this.rentClickListener = listener;
+        markRowValue(RENT_CLICK);
+    }
+
+    /** Sets the text of the deal count; null clears it. */
+    public void setDealCountText(@Nullable CharSequence text) {
+        this.dealCountText = text;
+        markRowValue(DEAL_COUNT);
+    }
+
+    /** Sets the action of the deal row; null makes the row not clickable. */
+    public void setDealClickListener(@Nullable View.OnClickListener listener) {
+        this.dealClickListener = listener;
+        markRowValue(DEAL_CLICK);
+    }
+
+    private void markRowValue(int flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+            suppliedFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    private static void bindRowClick(View row, @Nullable View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        row.setClickable(listener != null);
     }
 
     @Override
@@ -139,12 +213,22 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // This binding has no dirty bits, so its pending state is exactly info's.
+        // Pending if a row value waits to be written, otherwise the state is info's.
+        synchronized (this) {
+            if (dirtyFlags != 0) {
+                return true;
+            }
+        }
         return info.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
+        // Only supplied row values are written again, so that text or listeners put on the views
+        // directly are not replaced by null. The rebind requested below covers them too.
+        synchronized (this) {
+            dirtyFlags |= suppliedFlags;
+        }
         // Info's invalidateAll sets its full bit and requests a rebind, which is routed through
         // this binding as its container.
         info.invalidateAll();
@@ -157,6 +241,29 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & SALE_COUNT) != 0) {
+            TextViewBindingAdapter.setText(saleCount, saleCountText);
+        }
+        if ((flags & SALE_CLICK) != 0) {
+            bindRowClick(saleMore, saleClickListener);
+        }
+        if ((flags & RENT_COUNT) != 0) {
+            TextViewBindingAdapter.setText(rentCount, rentCountText);
+        }
+        if ((flags & RENT_CLICK) != 0) {
+            bindRowClick(rentMore, rentClickListener);
+        }
+        if ((flags & DEAL_COUNT) != 0) {
+            TextViewBindingAdapter.setText(dealCount, dealCountText);
+        }
+        if ((flags & DEAL_CLICK) != 0) {
+            bindRowClick(dealMore, dealClickListener);
+        }
         // Runs info's pending bindings, if there are any. For example, after the parent passes a
         // new view model, info's 0x4 bit makes its address, price and comment blocks run.
         executeBindingsOn(info);
